The paged-reply decoding test claims more than it checks. Its reply holds a single value and only the first element of `items` is read. A list decoder that dropped, repeated or reordered values would still pass. The `json` instance says `ignoreUnknownKeys` is what lets the reply's "extra" key through, but no test shows that a decoder without that setting rejects the same reply. The test should catch a wrong item count or a wrong item, and it should show that the lenient setting is what makes decoding succeed. These DTOs back every paged screen in the app.

`pagedServerReplyDecodes` builds the nested serializer inline from the inside out: value, then page, then response. It decodes a reply whose `items` array holds exactly one value. It then reads `page.items.get(0)` and checks its id, value and metric type title. No other part of the list is looked at. With a one-element array, a list decoder that stopped after the first element would pass. So would one that repeated the first element, or one that kept only the last. The test says nothing about how many values arrive or in what order, and those are exactly the properties a paged screen depends on.

The second gap is in the comment on the `json` field. It says unknown keys are skipped "instead of failing the decode", and the reply carries `"extra":true` inside `data` to exercise that. Nothing shows the failing side. If `PagedResultDto` or the serialization setup tolerated unknown keys on its own, the setting would be inert and the test would not notice.

For the list, I put a second, distinct value into the reply: id "v2", component "c2", value 118.0, metric type "Pressure". The test then asserts that `page.items.size()` is 2 and checks the second element as closely as the first. A decoder that drops the second element now fails the size check. One that duplicates the first fails on `"\"v2\""`, and one that swaps them fails on both elements.

Two values on page 2 would clash with the paging numbers. Currently `totalCount` is 11, and with the default page size of 10 that leaves one value on page 2. I raise `totalCount` to 12 in the reply and in the expected list, which becomes 2, 10, 12, 2. `totalPages` stays 2 and the page-size default is still what fills the 10, so the comment about the missing pageSize stays true. This only makes the fixture self-consistent. No check is loosened.

For the unknown-key claim, I add a test that decodes the same reply with `Json.Default`, which has `ignoreUnknownKeys` off, and expects a `SerializationException`. I catch the base type and not the concrete JSON decoding exception because that subclass is internal to the library. The wording of its message also varies between versions, so asserting on the text would make the test brittle. `MissingFieldException` is also a `SerializationException`, so this test alone cannot say which key caused the failure. That is acceptable: the decode with the lenient `json` succeeds on the identical string, so the only difference between the two runs is the setting. The new test needs an import for `SerializationException`.

Both tests need the same reply and the same serializer. Copying a six-line JSON string and a three-level serializer expression would let them drift apart. So I move the reply into a `PAGED_REPLY` constant and the serializer construction into a small private static method. The inside-out comment moves with the method as its Javadoc. The method builds a fresh serializer per call, which is cheap and keeps the code in the file's existing style of calling `Companion.serializer(...)` directly.

Take the current reply with one item. `items` has size 1, `get(0)` gives id `"v1"` and value 72.5, and the page numbers read 2, 10, 11, 2. After the change the reply has two items. `items` has size 2, `get(0)` is still `"v1"`/72.5/"Heart", `get(1)` is `"v2"`/118.0/"Pressure", and the page numbers read 2, 10, 12, 2. Passing the same string to `Json.Default` throws, while `json` decodes it.

Everything else stays as it is: the missing-field test, the encoding test and the `json` configuration. The first item's checks keep their exact values. The ids are still compared through `toString()` with the JSON quotes, as the existing comment describes, and the new item follows the same pattern.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
@@ -32,30 +33,46 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * A paged reply with two values and an "extra" key inside data that the DTOs do not declare.
+     */
+    private static final String PAGED_REPLY = "{\"isSuccess\":true,\"message\":\"ok\",\"data\":{\"items\":[{\"id\":\"v1\",\"healthRecordId\":\"r1\","
+            + "\"healthMetricComponentId\":\"c1\",\"value\":72.5,\"component\":{\"id\":\"c1\",\"title\":\"Pulse\","
+            + "\"unit\":\"bpm\",\"healthMetricType\":{\"title\":\"Heart\"}}},{\"id\":\"v2\",\"healthRecordId\":\"r1\","
+            + "\"healthMetricComponentId\":\"c2\",\"value\":118.0,\"component\":{\"id\":\"c2\",\"title\":\"Systolic\","
+            + "\"unit\":\"mmHg\",\"healthMetricType\":{\"title\":\"Pressure\"}}}],\"page\":2,\"totalCount\":12,"
+            + "\"totalPages\":2,\"extra\":true}}";
+
+    /**
+     * The generic serializers are built from the inside out: value, then page of values, then
+     * response of page.
+     */
+    private static KSerializer<ResponseDto<PagedResultDto<Object>>> pagedValuesSerializer() {
+        return ResponseDto.Companion.serializer(
+                PagedResultDto.Companion.serializer(HealthMetricValueDto.Companion.serializer()));
+    }
+
     @Test
     public void pagedServerReplyDecodes() {
-        String reply = "{\"isSuccess\":true,\"message\":\"ok\",\"data\":{\"items\":[{\"id\":\"v1\",\"healthRecordId\":\"r1\","
-                + "\"healthMetricComponentId\":\"c1\",\"value\":72.5,\"component\":{\"id\":\"c1\",\"title\":\"Pulse\","
-                + "\"unit\":\"bpm\",\"healthMetricType\":{\"title\":\"Heart\"}}}],\"page\":2,\"totalCount\":11,"
-                + "\"totalPages\":2,\"extra\":true}}";
-        // The generic serializers are built from the inside out: value, then page of values, then
-        // response of page.
-        KSerializer<ResponseDto<PagedResultDto<Object>>> serializer = ResponseDto.Companion.serializer(
-                PagedResultDto.Companion.serializer(HealthMetricValueDto.Companion.serializer()));
-
-        ResponseDto<PagedResultDto<Object>> dto = json.decodeFromString(serializer, reply);
+        ResponseDto<PagedResultDto<Object>> dto = json.decodeFromString(pagedValuesSerializer(), PAGED_REPLY);
 
         assertTrue(dto.isSuccess);
         PagedResultDto<?> page = (PagedResultDto<?>) dto.data;
         // The reply has no pageSize, so the 10 here is the value PagedResultDto fills in when that
         // field is absent.
-        assertEquals(Arrays.asList(2, 10, 11, 2), Arrays.asList(page.page, page.pageSize, page.totalCount, page.totalPages));
+        assertEquals(Arrays.asList(2, 10, 12, 2), Arrays.asList(page.page, page.pageSize, page.totalCount, page.totalPages));
+        // Both values arrive, in the order the reply lists them.
+        assertEquals(2, page.items.size());
         HealthMetricValueDto value = (HealthMetricValueDto) page.items.get(0);
         // The id's toString keeps the JSON quotes, which shows the field does not hold a plain
         // String.
         assertEquals("\"v1\"", value.id.toString());
         assertEquals(72.5, value.value, 0.0);
         assertEquals("Heart", value.component.healthMetricType.getTitle());
+        HealthMetricValueDto second = (HealthMetricValueDto) page.items.get(1);
+        assertEquals("\"v2\"", second.id.toString());
+        assertEquals(118.0, second.value, 0.0);
+        assertEquals("Pressure", second.component.healthMetricType.getTitle());
     }
 
     @Test
@@ -82,4 +99,13 @@
         assertEquals("{\"recordedAt\":\"2024-05-01T10:00:00\",\"metricTypeId\":\"t1\","
                 + "\"metricValues\":[{\"componentId\":\"c1\",\"value\":72.0}]}", text);
     }
+
+    @Test
+    public void unknownKeyFailsWithoutIgnoreUnknownKeys() {
+        // The same reply through the default Json, which keeps ignoreUnknownKeys off, is rejected
+        // because it carries a key the DTOs do not declare, so the setting on json is what lets the
+        // paged decode succeed.
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(pagedValuesSerializer(), PAGED_REPLY));
+    }
 }
